The Facebook sign-in tests cover the landing screen, where the Facebook picture is expected, and the login screen only when the account already has a custom photo that must be kept. The other half of the login-screen rule is never checked. An account with no photo that signs in with Facebook from the login screen should end up signed in as the linked account and carry its Facebook picture. Please add that case. The fake-Facebook setup is already copied into two tests, so a third copy should not be needed.

Two tests drive the Facebook path. theFacebookCallbackWithATokenSignsInTheLinkedAccount works from the RegisterActivity landing fragment. It waits until the current user has a profile image and asserts that the image mentions the uid "10001". aFacebookSignInFromTheLoginScreenKeepsACustomProfilePhoto works from LoginActivity. It first gives the account a photo through updateUser and then asserts that "https://example.com/kit.jpg" survives the Facebook sign-in.

The comment there says the photo must survive "rather than be replaced". That implies the login path does write a picture when there is nothing to protect. No test checks this. If the login fragment's profile callback stopped filling in the Facebook picture, the photo test would still pass. Its only image assertion is about a value the test wrote itself. The rule has two branches and only one of them is tested.

The new case is the mirror of the photo test. Register an account linked to uid "10003" and never give it a photo. Open LoginActivity with returnTo 0. Feed LoginFragment$4 a login result and LoginFragment$4$2 a Graph answer. Wait for login_progress_container to go GONE, which is what the existing login-screen test treats as the end of the work. Then assert three things: there is a current user, its id equals the registered user's id, and its profile image is non-null and contains "10003".

I wait on the progress view rather than on the image appearing, as the photo test does. Waiting on the image would hang until waitFor gives up if the image were never set, and the failure would come out as a timeout. With the progress view, a missing image fails on a plain assertNotNull.

I leave out any assertion on which screens were started. With the landing screen and returnTo 0 the test expects only RestaurantListActivity. The login screen may well do the same, but nothing here shows it, and this case is about the photo.

The setup problem is in the lines that fake Facebook. Both tests declare a local List<Runnable> called sentToFacebook and pass its add method to FacebookSdk.setExecutor. Both build an AccessToken from "facebook-token", the SDK's application id, a uid and the two permissions "email" and "public_profile". Both set that token and a Profile as current. The only differences are the uid and the names.

A third copy would make three places where the permission list or the token shape must be kept in step. So I move this setup into a private helper, signedInToFacebook(uid, firstName, lastName), which returns the token. The Profile display name is built as firstName + " " + lastName. For ("10001", "Cy", "Young") that gives exactly "Cy Young", and for ("10002", "Kit", "Moss") it gives "Kit Moss", so both existing tests get the same Profile they build today. The comments explaining why the executor only collects work move into the helper. The comment in the first test about "the token and profile below" carrying uid 10001 stays true, because the helper call is still below it and is passed "10001".

The executor list now has to be reachable from both the helper and the tests. I make sentToFacebook an instance field initialised to a new ArrayList. JUnit creates a fresh instance of the class for every test method, so each test still starts with an empty list. The assertEquals(1, sentToFacebook.size()) checks read the same as before and mean the same thing.

A static field would leak counts between tests, so it is not an option. Another option is for the helper to return the list and leave the token to the caller, but every caller needs the token for the LoginResult and for the profile callback's constructor. Returning the token and keeping the list on the instance fits what the tests actually use.

I considered a second helper for the onSuccess call with its LoginResult built from the token's permissions. That line is short and repeated only three times, and the landing test's reflective lookup differs in fragment and tag anyway. I leave it inline so each test still reads in the order the SDK would call things.

Two edge cases matter. The uid must be unique per test, because register links it to an account on the stub server, and a reused uid could resolve to another test's user. So the new case uses "10003" and a new email. The Graph JSON passed to onCompleted must carry the same id, name and email as the registered account, as the other two tests do, so the app's lookup by Facebook id finds the linked account. The new test does not call logout2 itself. It relies on the @Before signOut, and since it never signs in by password there is no session to clear.

Nothing about existing behaviour changes. The first two tests make the same SDK calls with the same values, in the same order, before the screens are shown. The callback helper and AuthScreens are untouched. The result is three Facebook tests that pin both branches of the login screen's picture rule: a custom photo is kept, and an account without one gets the Facebook picture.

@@ -65,6 +65,9 @@
 
     @After public void close() { closeAll(); }
 
+    /** What the Facebook SDK was asked to run in the background; signedInToFacebook routes it here. */
+    private final List<Runnable> sentToFacebook = new ArrayList<>();
+
     @Test public void aWrongPasswordShowsTheServersError() throws Exception {
         register("ann@example.com", "secret12", "Ann", "Lee", null);
         Activity landing = landingFromTheDrawer();
@@ -100,15 +103,7 @@
         // The account is linked to the Facebook uid 10001, the same id the token and profile below
         // carry, so the Facebook sign-in can find it.
         User linked = register("cy@example.com", "secret12", "Cy", "Young", "10001");
-        // Facebook's Graph service can't be reached here: its requests stay in this list.
-        List<Runnable> sentToFacebook = new ArrayList<>();
-        // The executor only collects the SDK's background work and never runs it, which lets the
-        // test count what was sent.
-        FacebookSdk.setExecutor(sentToFacebook::add);
-        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "10001",
-                Arrays.asList("email", "public_profile"), null, null, null, null, null);
-        AccessToken.setCurrentAccessToken(token);
-        Profile.setCurrentProfile(new Profile("10001", "Cy", null, "Young", "Cy Young", null));
+        AccessToken token = signedInToFacebook("10001", "Cy", "Young");
 
         FragmentActivity landing = show(RegisterActivity.class, intent(RegisterActivity.class, 0));
         // Both callbacks are built around the landing screen's fragment, looked up by its tag.
@@ -141,12 +136,7 @@
         photo.setProfileImage("https://example.com/kit.jpg");
         UsersApiClient.getInstance().updateUser(SessionManager.getInstance().currentUser.getId(), photo).toBlocking().first();
         SessionManager.getInstance().logout2();
-        List<Runnable> sentToFacebook = new ArrayList<>();
-        FacebookSdk.setExecutor(sentToFacebook::add);
-        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), "10002",
-                Arrays.asList("email", "public_profile"), null, null, null, null, null);
-        AccessToken.setCurrentAccessToken(token);
-        Profile.setCurrentProfile(new Profile("10002", "Kit", null, "Moss", "Kit Moss", null));
+        AccessToken token = signedInToFacebook("10002", "Kit", "Moss");
 
         FragmentActivity login = show(LoginActivity.class, intent(LoginActivity.class, 0));
         // The login screen's callback is looked up in its LoginFragment by tag.
@@ -164,6 +154,30 @@
         assertEquals("https://example.com/kit.jpg", SessionManager.getInstance().currentUser.getProfileImage());
     }
 
+    @Test public void aFacebookSignInFromTheLoginScreenWithoutACustomPhotoUsesTheFacebookPicture() throws Exception {
+        // The account is linked to uid 10003 and never given a photo, so the Facebook sign-in is
+        // free to supply one.
+        User linked = register("lou@example.com", "secret12", "Lou", "Hart", "10003");
+        AccessToken token = signedInToFacebook("10003", "Lou", "Hart");
+
+        FragmentActivity login = show(LoginActivity.class, intent(LoginActivity.class, 0));
+        FacebookCallback<LoginResult> loginCallback = callback("LoginFragment$4", login.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
+        loginCallback.onSuccess(new LoginResult(token, new HashSet<>(token.getPermissions()), Collections.<String>emptySet()));
+        assertEquals(1, sentToFacebook.size());
+        GraphRequest.GraphJSONObjectCallback profileCallback = callback("LoginFragment$4$2", loginCallback, token);
+        profileCallback.onCompleted(new JSONObject("{\"id\":\"10003\",\"name\":\"Lou Hart\",\"email\":\"lou@example.com\"}"), null);
+        View progress = login.findViewById(R.id.login_progress_container);
+        // Waiting on the progress container rather than on the image lets a missing image fail an
+        // assertion below instead of timing out.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        User current = SessionManager.getInstance().currentUser;
+        assertNotNull(current);
+        assertEquals(linked.getId(), current.getId());
+        // With no custom photo to keep, the login screen must store the Facebook picture.
+        assertNotNull(current.getProfileImage());
+        assertTrue(current.getProfileImage().contains("10003"));
+    }
+
     @Test public void aForgottenPasswordIsResetByEmail() throws Exception {
         register("dee@example.com", "secret12", "Dee", "Park", null);
         Activity login = show(LoginActivity.class, intent(LoginActivity.class, 0));
@@ -180,6 +194,20 @@
         shadowOf(login).receiveResult(reset.getIntent(), Activity.RESULT_OK, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("An email has been sent to the email that you provided.", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Makes the Facebook SDK look signed in as the given uid and returns the token. Facebook's Graph
+     * service can't be reached here, so the executor only collects the SDK's background work in
+     * sentToFacebook and never runs it, which lets a test count what was sent.
+     */
+    private AccessToken signedInToFacebook(String uid, String firstName, String lastName) {
+        FacebookSdk.setExecutor(sentToFacebook::add);
+        AccessToken token = new AccessToken("facebook-token", FacebookSdk.getApplicationId(), uid,
+                Arrays.asList("email", "public_profile"), null, null, null, null, null);
+        AccessToken.setCurrentAccessToken(token);
+        Profile.setCurrentProfile(new Profile(uid, firstName, null, lastName, firstName + " " + lastName, null));
+        return token;
     }
 
     /** The Facebook callbacks are package-private classes of the sign-in screens; LoginFragment's are anonymous. */
